When a flat list of IFS entries is turned into a folder tree, any entry below the top level ends up too deep: its folders appear once where they belong and then again inside the deepest one. Folder nodes created while the tree is built also get a wrong path when their parent's path has no trailing slash, because the parent's path and name run together. Each entry should sit directly in the folder its path names, and created folders should carry the correct path, so that users browse the real structure.

The tree is built from MDPATH in two places. `add` splits the path of one entry, walks the segments through `createNextChild`, and hands the entry to `addAsChild` on the folder it reached. `createAdditionalElements` does the same walk for every child that already lies flat, starting from a fresh `IFSFileObject` root, but it finishes with `lastParent.add(ifsobject)` instead of `addAsChild`. That last call is the main fault.

The folder reached is probably of this same class, since the root is and `createNextChild` builds the rest, so `lastParent.add` lands in the overridden `add`. That method reads MDPATH from the entry again and walks the whole path a second time, now starting at the deepest folder. For an entry x with MDPATH "/a/", the first walk reaches a under the root. The second walk looks for a segment a below that folder, does not find one, creates it, and x ends up under a, a. With "/a/b/" the chain becomes a, b, a, b, x. Only entries whose path has no segments, such as "/", come out right, because then the second walk has nothing to do.

The second fault is in how `createNextChild` composes the path for a new folder. When the parent has a name, it appends the name and a slash to the parent's MDPATH, which is right only if that path already ends in a slash. Folders created here always get such a path from a slash-terminated parent, but the method also reuses an existing child with a matching name, and that child can be a real entry whose path came from elsewhere. If b has MDPATH "/a" and an entry with "/a/b/c" is added, folder c gets "/ab/" instead of "/a/b/".

I want to settle both together because the first fix makes the second matter more. Today a real directory entry from the flat list is usually buried one repetition too deep, so later entries rarely meet it on their walk. Once such entries sit where they belong, they are reused as parents, and a slashless path would then spread into the folders created beneath them.

For the double walk, the smallest cure is to replace `lastParent.add` with `addAsChild`. Calling `root.add(ifsobject)` and dropping the local walk would work for ordinary entries too, but `add` skips the walk for `PendingObject` and `ExpandObject`, while this loop reads MDPATH for every child, and I do not want to alter that quietly. The two walks are otherwise identical, and having them side by side is what let the endings drift apart, so I move the walk into one private method, `walkToFolder`, which takes a start node and a path and returns the deepest folder. `add` starts it at `this`, the flat conversion at the new root, and each then attaches the entry exactly once.

For the path, I put a slash between the parent's MDPATH and its name only when the path is not empty and does not already end in one. The empty case needs care: a parent with an empty MDPATH and name b gives "b/" today, and an unconditional separator would turn that into "/b/". A parent at "/a/" named b still gives "/a/b/", and the branch that sets a missing MDPATH to "/" is not involved.

With the new lines, x at "/a/" sits directly under a, and x at "/a/b/" under a, b. An entry at "/" still hangs on the root, since `walkToFolder` returns its start node when no segment is named. Code that reads the converted tree sees fewer levels, and the folders created below a slashless parent show a different MDPATH. Whether any view compensates for the repeated folders still has to be checked; it would be odd if one did.

A test should convert flat entries at "/", "/a/" and "/a/b/" and check that each folder name occurs once on the way down, with two entries in "/a/" sharing one folder. Another should place a directory b with MDPATH "/a" first, then an entry at "/a/b/c", and expect "/a/b/" as the path of c. An empty parent path giving "b/" is worth pinning as well.

@@ -71,13 +71,7 @@
 	public void add( ITreeObject treeObject ) {
 		ITreeObject lastParent = this;
 		if ( !(treeObject instanceof PendingObject) && !(treeObject instanceof ExpandObject)) {
-			String mdpathValue = treeObject.getFieldValue("MDPATH");
-			String[] mdpathSplitValues = mdpathValue.split("/");
-			for(String mdpathSplitValue : mdpathSplitValues) {
-				if(mdpathSplitValue != null && !mdpathSplitValue.equals("")) { 
-					lastParent = createNextChild(lastParent, mdpathSplitValue);
-				}
-			}
+			lastParent = walkToFolder(this, treeObject.getFieldValue("MDPATH"));
 		}
 		addAsChild(lastParent, treeObject);
 	}
@@ -87,30 +81,37 @@
 		ITreeObject root = new IFSFileObject();
 		ITreeObject[] voChildren = getChildren();
 		if(voChildren != null && voChildren.length > 0) {
-			ITreeObject lastParent = root;
 			for (ITreeObject ifsobject : voChildren) {
-				// Reset for each entry so every path is walked from the top, not from the previous
-				// entry's folder.
-				lastParent = root;
-				String mdpathValue = ifsobject.getFieldValue("MDPATH");
-				String[] mdpathSplitValues = mdpathValue.split("/");
-				for(String mdpathSplitValue : mdpathSplitValues) {
-					if(mdpathSplitValue != null && !mdpathSplitValue.equals("")) { 
-							lastParent = createNextChild(lastParent, mdpathSplitValue);
-					}
-				}
-				lastParent.add(ifsobject);
+				// Every path is walked from the top. The entry is attached directly, because add would
+				// walk the same path a second time below the folder reached here.
+				ITreeObject lastParent = walkToFolder(root, ifsobject.getFieldValue("MDPATH"));
+				addAsChild(lastParent, ifsobject);
 			}
 			clearChildren();
 			setChildren(root.getChildren());
 		}
+	}
+
+	/**
+	 * Walks the segments of a slash-separated path below the start node and returns the deepest
+	 * folder, creating those that are missing. A path without segments returns the start node.
+	 */
+	private ITreeObject walkToFolder(ITreeObject start, String mdpathValue) {
+		ITreeObject lastParent = start;
+		for(String mdpathSplitValue : mdpathValue.split("/")) {
+			if(mdpathSplitValue != null && !mdpathSplitValue.equals("")) {
+				lastParent = createNextChild(lastParent, mdpathSplitValue);
+			}
+		}
+		return lastParent;
 	}
 
 	/**
 	 * Returns the existing non-pending child whose MDOBJN equals the segment, or else creates an
 	 * expanded folder node with size 0. Its MDPATH is the parent's path plus the parent's name and
 	 * a slash. Under a root without MDPATH, folder a gets "/" and the root's MDPATH becomes "/";
-	 * folder b under a then gets "/a/".
+	 * folder b under a then gets "/a/". A reused parent may have a path without a trailing slash:
+	 * below b with MDPATH "/a" the new folder gets "/a/b/".
 	 */
 	private ITreeObject createNextChild(ITreeObject to, String mdpathSplitValue) {
 		ITreeObject[] tosChildren = to.getChildren();
@@ -140,6 +141,9 @@
 			mdpathValue = "/";
 			to.setFieldValue("MDPATH", "/");
 		} else if(mdobjnValue != null) {
+			if(!"".equals(mdpathValue) && !mdpathValue.endsWith("/")) {
+				mdpathValue += "/";
+			}
 			mdpathValue += mdobjnValue + "/";
 		}
 		ifsfo.putField(new Field("MDPATH",mdpathValue));
